Adding a monument means typing its path in two places: once for the key constant and again in its registration block, where the same path is retyped for the decoration's identifier. If someone forgets the block or misspells the second copy, that map decoration silently gets no entry or points at the wrong identifier. Every declared key should get exactly one matching entry, with nothing to keep in sync by hand.

Today the private register helper only builds a key in class_7924.field_50082 from a path. registerMapDecorations then has one hand-written block per constant. Each block stores a new class_9428 under the constant's method_29177() identifier, but builds the class_9428's own identifier from a second, retyped string literal. Nothing ties the set of blocks to the set of constants, and nothing ties each literal to its key. The file's own comments admit both hazards: the two copies "must stay identical", and a constant with no block "has a key but no registered entry". ExplorerMapItem assigns every one of the 17 constants as decorationTypeKey, so a missing block would probably leave a map pointing at a type that does not exist in class_7923.field_50078.

The body is also seventeen near-identical blocks that differ only in the constant and the literal. So the fix is to make register record each key it creates in a private list, and to have registerMapDecorations loop over that list. For each key it takes the identifier once and uses it both as the registry name and as the class_9428 identifier. I prefer this to a hand-maintained array of the constants inside registerMapDecorations. That array would still be a second place to update, which is exactly the gap being closed. It also lets me drop the per-block literals entirely instead of merely checking them.

Static initialisation runs in textual order, so the list has to be declared above BELL_TOWER, or register would add to a null field during class loading. I put it directly after the class opening. The loop visits keys in declaration order, which matches the current block order: bell_tower first, burned_tower last. The registration order therefore stays the same. The arguments true, -1, false, false stay the same for every entry. A second call to registerMapDecorations still tries to register every identifier again, the same as today. The comments need mending. The helper's javadoc must say it now remembers the key. The constants' comment must drop the "typed again" warning. The body comment about adding a monument changes, because a new constant alone now suffices. I keep the note that MapInitializer checks southern_island in the structure registry class_7924.field_41246 rather than this one.

For the current 17 monuments the outcome is identical. SWORD has key legendarymonuments:sword, and its entry carries legendarymonuments:sword both before and after. KYUREMCAVE keeps legendarymonuments:kyuremcave without an underscore, still matching MapInitializer's spelling. The difference shows only on future mistakes. If a new constant were declared and its block forgotten, today there would be 17 entries and the new key would resolve to nothing. Now it gets its entry automatically. If a block had typed "dragon_spiral_tower" for the key "dragonspiraltower", today the entry would be stored under legendarymonuments:dragonspiraltower but carry legendarymonuments:dragon_spiral_tower. Now both are always the key's identifier.

A test should call registerMapDecorations once and check three things: field_50078 contains exactly the identifiers of all 17 public constants, each entry's identifier equals the key it is stored under, and the registration order follows declaration order.

@@ -15,22 +15,33 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9428;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModMapDecorations {
     /**
-     * Despite its name, this only creates a key in registry class_7924.field_50082 and registers
-     * nothing. For example, register("sword") yields a key whose identifier is
-     * legendarymonuments:sword.
+     * Every key created by register, in creation order. Declared before the constants so it
+     * exists when they are initialized.
+     */
+    private static final List<class_5321<class_9428>> KEYS = new ArrayList<>();
+
+    /**
+     * Despite its name, this only creates a key in registry class_7924.field_50082 and remembers
+     * it for registerMapDecorations; it registers nothing itself. For example, register("sword")
+     * yields a key whose identifier is legendarymonuments:sword.
      */
     private static class_5321<class_9428> register(String name) {
-        return class_5321.method_29179(
+        class_5321<class_9428> key = class_5321.method_29179(
             class_7924.field_50082,
             class_2960.method_60655("legendarymonuments", name)
         );
+        KEYS.add(key);
+        return key;
     }
 
     /**
-     * All 17 keys are built top to bottom when the class first loads. Each path string here is
-     * typed again in registerMapDecorations, so the two copies must stay identical.
+     * All 17 keys are built top to bottom when the class first loads. Each path is written only
+     * here; registerMapDecorations takes every identifier from its key.
      */
     public static final class_5321<class_9428> BELL_TOWER = ModMapDecorations.register("bell_tower");
     public static final class_5321<class_9428> HOOPA_PYRAMID = ModMapDecorations.register("hoopa_pyramid");
@@ -59,105 +70,19 @@
      * taken via method_29177.
      */
     public static void registerMapDecorations() {
-        // The identifier inside class_9428 repeats the key's path. If the two ever differ, the
-        // entry is stored under the key's identifier but carries the other one. Every entry passes
-        // the same true, -1, false, false, so entries differ only by identifier.
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.BELL_TOWER.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "bell_tower"), true, -1, false, false)
-        );
-
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.HOOPA_PYRAMID.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "hoopa_pyramid"), true, -1, false, false)
-        );
-
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.ETERNATUS_COCOON.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "eternatus_cocoon"), true, -1, false, false)
-        );
-
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.LUGIA_TEMPLE.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "lugia_temple"), true, -1, false, false)
-        );
-
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.KYUREMCAVE.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "kyuremcave"), true, -1, false, false)
-        );
-
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.REGICE_TEMPLE.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "regice_temple"), true, -1, false, false)
-        );
-
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.REGIROCK_TEMPLE.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "regirock_temple"), true, -1, false, false)
-        );
-
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.REGISTEEL_TEMPLE.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "registeel_temple"), true, -1, false, false)
-        );
-
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.REGIGIGAS_TEMPLE.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "regigigas_temple"), true, -1, false, false)
-        );
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.DRAGONSPIRALTOWER.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "dragonspiraltower"), true, -1, false, false)
-        );
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.SWORD.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "sword"), true, -1, false, false)
-        );
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.SHIELD.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "shield"), true, -1, false, false)
-        );
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.DRAGOELEKI_TEMPLE.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "dragoeleki_temple"), true, -1, false, false)
-        );
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.DYNA_TREE.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "dyna_tree"), true, -1, false, false)
-        );
+        // Every key created by register gets one entry, in declaration order. The entry is stored
+        // under the key's identifier and its class_9428 carries that same identifier, so the two
+        // cannot differ. Every entry passes the same true, -1, false, false, so entries differ
+        // only by identifier. Adding a monument needs only a constant above.
         // MapInitializer also checks legendarymonuments:southern_island directly, but it does so
         // in the structure registry class_7924.field_41246, not in this one.
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.SOUTHERN_ISLAND.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "southern_island"), true, -1, false, false)
-        );
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.HEATRAN_CAVE.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "heatran_cave"), true, -1, false, false)
-        );
-        // Adding a monument needs both a constant above and a block like this one; a constant with
-        // no block here has a key but no registered entry.
-        class_2378.method_10230(
-            class_7923.field_50078,
-            ModMapDecorations.BURNED_TOWER.method_29177(),
-            new class_9428(class_2960.method_60655("legendarymonuments", "burned_tower"), true, -1, false, false)
-        );
+        for (class_5321<class_9428> key : KEYS) {
+            class_2960 id = key.method_29177();
+            class_2378.method_10230(
+                class_7923.field_50078,
+                id,
+                new class_9428(id, true, -1, false, false)
+            );
+        }
     }
 }
